When the submit screen is recreated, for example after a rotation or after the system reclaims it while the Word file picker is open, the chosen entry mode and the picked file are lost. The highlighted option goes back to none and the file row disappears. A file picked just before the recreation still comes back and is shown, but submitting then fails with "请完成您的作文" because no mode counts as chosen. The screen should keep the chosen mode, the picked file path and its displayed name across recreation, so a submit behaves exactly as it would have without the interruption.

The activity tracks what the user intends to submit in three pieces of plain instance state: `come` (-1 none, 0 typed, 1 file), `filepath`, and the shortened name written into `file_name`. None of them is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, `come` starts again at its field initialiser of -1, `filepath` is null, and the option backgrounds and area visibilities come back to whatever the layout declares. The typed text and the email are probably kept by their own views if they are editable fields with ids. The mode that gives them meaning is not kept.

The worst case is the file path. Tapping `file_select_ll` sets `come = 1` and starts FileListActivity for a result. If this activity is rebuilt while the picker is in front, which happens on a rotation inside the picker or under memory pressure, the result arrives at a new instance whose `come` is -1. `onActivityResult` sets `filepath`, writes the name into `file_name` and makes `file_ll` visible, so the user sees the chosen file. `writeComposition` then falls into its final else branch and shows "请完成您的作文", because neither mode 0 nor mode 1 is set. The screen displays a file it refuses to send.

I want all three values to survive recreation, and I want the visible state rebuilt to match them. On Android the standard way is to write them into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart` and before `onActivityResult` is delivered, so the restored `come = 1` is already in place when the picker's result comes in. The view injection probably happens during `onCreate` in the base class, so `file_name` and the layouts should already be bound when the restore runs.

Restoring the numbers alone is not enough, because the option highlighting and the two areas must also be redrawn. Today that drawing is written out three times, once in each of the `write_select_ll`, `file_select_ll` and `delete_file_iv` click cases, each with its own pair of `setBackgroundResource` calls and pair of `setVisibility` calls. A restore would need a fourth copy. I prefer one small private method that takes the mode and a flag saying whether the file row should be shown, and sets the two backgrounds and the two visibilities from those. The three click cases then call it with 0, 1 and -1, always with the flag false. That matches what they do now: typed mode shows `write_ll` and hides `file_ll`, file mode hides both while the picker is open, and delete hides both and clears both highlights. The restore calls the same method with the restored mode.

The file row flag is separate from the mode for a reason. Choosing file mode deliberately keeps the row hidden until a result comes back, while a restored screen that already had a non-empty path should show it at once. So the restore passes true only when `come` is 1 and `filepath` is neither null nor empty. That is the same emptiness test `onActivityResult` and `writeComposition` use. I leave the two visibility lines in `onActivityResult` alone. By that point the mode is 1 and the highlights are already right, so routing that code through the helper would change nothing.

For the name, I save the text currently in `file_name` instead of the raw name from the picker result. The raw name is not stored anywhere, and the display already applies the first-8 plus "..." plus last-8 shortening for names over 16 characters, so saving the displayed string avoids repeating that rule. `Bundle.getString` with a default needs a newer API level than I want to depend on, so I read it plainly and fall back to "" when it is null. For `come` I use `getInt` with a default of -1, which keeps a bundle without the key at the "no mode" meaning. The keys go into private string constants next to `SELECT_FROM_File`. They live only in the instance bundle, never in preferences or requests, so no stored format or server protocol is affected.

I considered two alternatives. One is to simply set `come = 1` inside `onActivityResult` whenever a non-empty path comes back. That fixes the picker case but not a plain rotation with a file already chosen or with typed mode selected. In those cases the highlight and the text area would still vanish and the submit would still be refused. The other is to persist the draft in preferences. That goes beyond recreation and would bring back stale choices on a fresh launch from the fragment that opens this screen, which is not what a user expects.

Now an example. The user picks "my_long_essay_final.docx" and then rotates the device. At present the new instance has `come` -1 and `filepath` null. The file row takes the layout's default visibility and `file_name` may be blank, and tapping submit shows "请完成您的作文". With the change, the bundle carries 1, the path, and "my_long_...nal.docx". The restore sets `come` to 1, highlights `file_select_ll`, hides `write_ll` and shows `file_ll` with that name. Submit then goes on to the file length, size and email checks exactly as before the rotation.

A second example: the user chooses typed mode, types some text and rotates. At present `come` returns to -1 and `write_ll` is probably hidden again by the layout. The text may still be inside the hidden field, but submit refuses it. Afterwards `come` is restored to 0, `write_select_ll` is highlighted, `write_ll` is visible and `file_ll` is hidden, so the text is visible and accepted.

There are edge cases to consider. If the screen is rebuilt while the picker is open and a file had been picked earlier, the restore shows that earlier file's row behind the picker. If the picker is then cancelled, the row stays visible with the old name. That is more honest than the current behaviour, because the existing comment already says a cancelled picker leaves the previous `filepath` in place and submit checks it. Now the screen also shows that path. After delete, the saved state is -1 with an empty path and an empty name, so a restore leaves nothing highlighted and both areas hidden, the same as just after the tap. `initParams` still fetches the prompt again on recreation, and I leave that as it is.

The comments need to stay accurate. The one on `filepath` should say that it survives recreation together with `come`. The one on the file-mode click case says the row "only reappears in onActivityResult", which stops being true, so it should also mention restoring a saved path. The other click case comments stay correct because their behaviour is unchanged.

A test should pin down three things. First, recreating the activity in each of the three modes leaves `come`, the highlights and both visibilities as they were. Second, a result delivered after a recreation that happened while the picker was open lets `writeComposition` pass the mode check. Third, a restored empty path in file mode keeps the file row hidden.

@@ -97,7 +97,8 @@
     private String content;
     /**
      * Path of the picked Word file. It is set by onActivityResult, cleared to "" by the delete
-     * button and only read when come is 1.
+     * button and only read when come is 1. It is saved with come and the shown file name when the
+     * screen is recreated, so a file picked before a rotation can still be submitted.
      */
     private String filepath;
     /**
@@ -111,6 +112,14 @@
      * FileListActivity.
      */
     private static final int SELECT_FROM_File = 1;
+
+    /**
+     * Keys under which the entry mode, the picked file path and the shown file name are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_COME = "state_come";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     protected int getLayoutId() {
@@ -145,29 +154,21 @@
 		// Typed mode highlights this option, shows the text area and hides the file row.
 		case R.id.write_select_ll:
             come = 0;
-            write_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg3);
-			file_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg);
-			write_ll.setVisibility(View.VISIBLE);
-			file_ll.setVisibility(View.GONE);
+			showEntryMode(0, false);
 			break;
 		// File mode highlights this option and hides both areas while the picker is open; the file
-		// row only reappears in onActivityResult when a non-empty path comes back.
+		// row only reappears in onActivityResult when a non-empty path comes back, or when a saved
+		// non-empty path is restored after the screen is recreated.
 		case R.id.file_select_ll:
             come = 1;
-            file_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg3);
-			write_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg);
-			write_ll.setVisibility(View.GONE);
-			file_ll.setVisibility(View.GONE);
+			showEntryMode(1, false);
 			Intent intent = new Intent(this, FileListActivity.class);
 			startActivityForResult(intent, SELECT_FROM_File);
 			break;
 		// Clears the picked file and returns to no mode, so the user must choose a mode again
 		// before submitting.
 		case R.id.delete_file_iv:
-			file_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg);
-			write_select_ll.setBackgroundResource(R.drawable.alert_dialog_window_bg);
-			write_ll.setVisibility(View.GONE);
-			file_ll.setVisibility(View.GONE);
+			showEntryMode(-1, false);
 			filepath="";
 			file_name.setText("");
             come = -1;
@@ -214,6 +215,20 @@
 			break;
 		}
 	}
+
+    /**
+     * Highlights the option of the given entry mode and shows its area: the text area for 0 and,
+     * when fileShown is true, the file row for 1. Any other mode clears both highlights and hides
+     * both areas.
+     */
+    private void showEntryMode(int mode, boolean fileShown) {
+        write_select_ll.setBackgroundResource(mode == 0
+                ? R.drawable.alert_dialog_window_bg3 : R.drawable.alert_dialog_window_bg);
+        file_select_ll.setBackgroundResource(mode == 1
+                ? R.drawable.alert_dialog_window_bg3 : R.drawable.alert_dialog_window_bg);
+        write_ll.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        file_ll.setVisibility(mode == 1 && fileShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
 	 * 获取作文
@@ -396,6 +411,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COME, come);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_FILE_NAME, file_name.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a file picked while the screen was being recreated arrives
+     * with the restored file mode already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        come = savedInstanceState.getInt(STATE_COME, -1);
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        String name = savedInstanceState.getString(STATE_FILE_NAME);
+        file_name.setText(name != null ? name : "");
+        boolean fileShown = come == 1 && filepath != null && !filepath.equals("");
+        showEntryMode(come, fileShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
